The receiver for the add-publications screen handles only an explicitly failed download. If a zip, upload or download broadcast arrives without its extra, or with one of the wrong type, the receiver throws and the app crashes. A download reported as successful is attached to the first publication even when the file is not on disk, and it crashes when there are no publications. In all these cases the user should see the existing load failure message, and the receiver should leave the activity's paths, statuses and publications unchanged. Valid broadcasts must behave as they do now.

The receiver trusts every broadcast to be complete. The zip branch casts the "section_id" extra to HashMap<Int, String>, the upload branch casts "result" to HashMap<String, Boolean>, and the download branch casts "result" to Boolean, all with a plain as. getSerializableExtra returns null when the key is absent, and a plain cast of null to a non-null type throws, as does a value of another class. Nothing in these lines catches that, and an exception leaving onReceive takes the app down. The only failure the user is told about is a download whose flag is explicitly false.

The second weakness is in the attach step after a successful download. The code builds a File from AppPaths.appDirectory and the file name of editPublication, then adds a model for it to publications[0] without checking that the file exists. The user then sees an attachment that points at nothing, and the problem probably surfaces only when something tries to open or upload it. Indexing publications[0] also throws when the adapter's list is empty.

I replace the three casts with as?, so an absent or mistyped extra becomes null, and I handle that null where the value is needed. In the zip branch this has to happen before filePaths is assigned and uploadFiles is called. Falling through with the old filePaths could send an earlier set of files again, so the branch reports the failure and returns. The upload branch also returns before statusMap is written, because the per-file status is what that branch works from. For the download, a missing flag is most naturally read as not successful, so it defaults to false and lands in the existing else branch.

Wrapping the whole of onReceive in a try and catch would be shorter, but it would also swallow exceptions from uploadFiles and from the adapter, and it could leave the activity half updated. Checking each input before the first write avoids both. I keep the editPublication!! and adapter!! assertions, because the header comment states that both must be set before these broadcasts arrive. A violation of that is a programming mistake and not a bad broadcast.

For the attach step I take the first publication with firstOrNull and test file.isFile before anything is modified. I prefer isFile to exists because an empty file name would resolve to the app directory itself, which exists but is no attachment. Take a download with result true, a file name of notes.pdf and no such file in the directory. Today a model with that path joins commonFileModelList and filesize is increased by whatever getFileSizeMb gives for a missing file. With the check, the list and the total stay untouched and the toast appears. If the file is there, the same model is added and the same size is counted as before.

A second example is a download broadcast with no "result" extra at all. The present cast of null to Boolean throws before the if is reached. With the safe cast and the false default, result is false and the user gets the failure toast, exactly as for an explicit false. An explicit true still enters the success path.

The failure is now reported from four places, so the Toast call moves into a private showLoadFailure function that uses the same string and duration. The failed_to_load_files text is written for loading, so it is slightly loose for an upload result, but it is the message this receiver already has, and a new string would need a resource outside this class. The header comment also gains a sentence about the failure behaviour. The activity creates the receiver with PublicationsReceiver(this), and that constructor does not change.

Tests should send each of the three actions without its extra and check that nothing is thrown and that filePaths, statusMap and the publications keep their earlier values. Two more should cover a true result with the file absent and a true result with an empty publications list. A valid download should still add one model and increase filesize. One limit remains: as? checks only for HashMap and not for its key and value types, because generics are erased, so a map with the wrong contents still passes.

@@ -2,9 +2,11 @@
  * Sends broadcasts for the add-publications screen to the activity according to their action. A
  * post result revalidates the title, and a zip result stores file paths and starts the uploads. An
  * upload result stores the per-file status and snapshots the adapter's publications. A download
- * result either starts loading a zip or attaches the downloaded file to the first publication. The
- * receiver writes the activity's fields directly, so adapter and editPublication must be set
- * before the broadcasts that use them arrive.
+ * result either starts loading a zip or attaches the downloaded file to the first publication. A
+ * broadcast without a usable extra, or a download that cannot be attached, shows the load failure
+ * message and leaves the paths, statuses and publications as they were. The receiver writes the
+ * activity's fields directly, so adapter and editPublication must be set before the broadcasts
+ * that use them arrive.
  */
 package app.listeners
 
@@ -34,13 +36,23 @@
             this.activity.validateOrSetTitle(false)
 
         } else if (FacultyAddPublicationsActivity.zipFileAction == intent.action) {
-            // The paths arrive under the "section_id" key as a map keyed by Int, and the cast
-            // throws if the extra is not a HashMap.
-            this.activity.filePaths = intent.getSerializableExtra("section_id") as HashMap<Int, String>
+            // The paths arrive under the "section_id" key as a map keyed by Int. Without them the
+            // upload must not start, because filePaths may still hold an earlier set.
+            val paths = intent.getSerializableExtra("section_id") as? HashMap<Int, String>
+            if (paths == null) {
+                showLoadFailure()
+                return
+            }
+            this.activity.filePaths = paths
             this.activity.uploadFiles()
 
         } else if (FacultyAddPublicationsActivity.uploadKey == intent.action) {
-            val filesResultMap = intent.getSerializableExtra("result") as HashMap<String, Boolean>
+            // This branch works from the per-file status, so without it the activity keeps its state.
+            val filesResultMap = intent.getSerializableExtra("result") as? HashMap<String, Boolean>
+            if (filesResultMap == null) {
+                showLoadFailure()
+                return
+            }
             this.activity.statusMap = filesResultMap
 
             // The snapshot is a new list, so it stays separate from the adapter's list even though
@@ -55,7 +67,8 @@
             this.activity.validateOrSetTitle(false)
 
         } else if (FacultyAddPublicationsActivity.zipDownloadAction == intent.action) {
-            val result = intent.getSerializableExtra("result") as Boolean
+            // A missing flag counts as a failed download.
+            val result = intent.getSerializableExtra("result") as? Boolean ?: false
             if (result) {
                 // A zip goes to the loader task only while no download is running. isDownloading
                 // is set first, so a repeat broadcast takes the plain-file path below.
@@ -70,17 +83,27 @@
                 // The file is looked up by name in the app directory and added to the first
                 // publication, and its size in MB is added to that publication's total.
                 val file = File(File(AppPaths.appDirectory).toString() + "/" + this.activity.editPublication!!.fileName)
+                val publication = this.activity.adapter!!.publications.firstOrNull()
+                // Checked before anything is changed, so a failed attach leaves no broken entry.
+                if (publication == null || !file.isFile) {
+                    showLoadFailure()
+                    return
+                }
                 val model = CommonFileModel()
                 val fileModels = ArrayList<CommonFileModel>()
                 model.filePath = file.absolutePath
                 model.fileName = file.name
                 fileModels.add(model)
-                this.activity.adapter!!.publications[0].commonFileModelList.add(model)
-                this.activity.adapter!!.publications[0].filesize += FileUtils.getFileSizeMb(file.absolutePath)
+                publication.commonFileModelList.add(model)
+                publication.filesize += FileUtils.getFileSizeMb(file.absolutePath)
                 this.activity.adapter!!.notifyDataSetChanged()
 
             } else
-                Toast.makeText(this.activity.context, BindingUtils.getString(R.string.failed_to_load_files), Toast.LENGTH_LONG).show()
+                showLoadFailure()
         }
     }
+
+    private fun showLoadFailure() {
+        Toast.makeText(this.activity.context, BindingUtils.getString(R.string.failed_to_load_files), Toast.LENGTH_LONG).show()
+    }
 }
